The school result can build the list of enrollment years for a picker, but it gives the caller no sensible default to preselect. Whoever shows the list has to work out the current year and search for the right entry. When the server sends no years, that caller also has to know how the six-year fallback list is laid out. We want the result to say which entry in the enrollment-year list is the most recent year that has already started, and to report clearly when no entry qualifies. The list itself and its order must not change.

Today getEnrollYears has two branches. When start_year is null, it reads the current year from a Calendar and adds six EnrollYear objects by hand, from currentYear - 5 up to currentYear, oldest first. Otherwise it wraps each Integer in start_year in the order the server sent them. Nothing else in the class knows about years. A screen that wants to preselect "this year's intake" has to repeat the Calendar lookup. It also has to rely on the fallback list ending with the current year and scan the list itself. That knowledge belongs next to the code that builds the list.

I plan to add a method that returns the position in the getEnrollYears list that should be selected first. Returning a position rather than an EnrollYear suits a picker, which selects by index. It also avoids reading any field of EnrollYear, because the only thing this class does with that type is construct it from an int. The rule is the latest year that is not after the current year. When no such year exists, the method returns -1. That happens for an empty start_year list, or for one that holds only future years. A picker can then leave the selection empty instead of guessing.

The fallback branch needs some care. Its answer is simply the last index, but hard-coding 5 next to six hand-written add calls is brittle. So I am introducing a private constant for the fallback length and building the fallback with a loop. The offset runs from FALLBACK_YEAR_COUNT - 1 down to 0 and adds currentYear - offset each time. With a count of 6 this yields exactly currentYear - 5 through currentYear in the same order as now, so getEnrollYears returns identical lists. The new method returns FALLBACK_YEAR_COUNT - 1 for the null case. If someone later changes the span, both places stay in step.

The Calendar lookup moves into a private static getCurrentYear helper, which both methods use. I considered having the new method call getEnrollYears and search the result. That would build throwaway objects, and I would still need to read the year back out of EnrollYear, which I prefer not to depend on. Scanning start_year directly by index gives the same positions, because getEnrollYears maps start_year one to one and keeps its order.

On edge cases, duplicates resolve to the first occurrence, because the comparison is a strict year > bestYear. The scan is not ordered, so an unsorted list still finds the right maximum. Null elements behave exactly as they do in getEnrollYears: intValue is called on each element, so a null element still throws. I am keeping that contract rather than quietly skipping nulls in one method but not the other. The year test is year <= currentYear, so the current year itself qualifies.

Take 2024 as the current year, purely as an example. A start_year of [2022, 2023, 2025] gives three entries from getEnrollYears, both before and after the change. The new method returns 1, the position of 2023, because 2025 lies in the future. A null start_year gives the list 2019 through 2024, unchanged, and the method returns 5, which points at 2024. An empty list gives an empty list and -1. A list of [2026] gives one entry and -1.

The class header comment describes what the class derives, so it gains a line about the preselection. The six-year comment in the fallback branch stays true and stays put. getSchoolMajors is untouched apart from the helper placed after it.

A test should pin down several things. Equal fallback output before and after, relative to a fixed current year, or at least a size of 6 with the last element equal to the current year. An index of 5 for null. The first-occurrence rule for duplicates. -1 for empty and all-future lists. An unsorted list such as [2023, 2020, 2024], where the expected answer is 2 when the current year is 2024.

@@ -1,6 +1,7 @@
 /*
  * Holds one university's campuses, colleges and start years. It derives two flat lists from them:
  * enrollment years, with a fallback when none were sent, and every major linked to its college.
+ * It also tells which enrollment year a picker should preselect.
  * Each getter builds a new list on every call but sets ownCollege on the shared SchoolMajor
  * objects.
  */
@@ -25,6 +26,9 @@
     public List<College> college;
     public List<Integer> start_year;
 
+    // Number of years in the fallback list used when start_year is null.
+    private static final int FALLBACK_YEAR_COUNT = 6;
+
     /**
      * Returns the years in the order given. A start_year list that is empty but not null yields an
      * empty list, and each element must be non-null because intValue is called on it.
@@ -33,22 +37,40 @@
         List<EnrollYear> enrollYears = new ArrayList<>();
         if (start_year == null) {
             // 未返回入学年份时，默认取当前年份及之前五年
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            int currentYear = calendar.get(Calendar.YEAR);
+            int currentYear = getCurrentYear();
             // The fallback covers six years, oldest first: a current year Y gives Y-5 through Y.
-            enrollYears.add(new EnrollYear(currentYear - 5));
-            enrollYears.add(new EnrollYear(currentYear - 4));
-            enrollYears.add(new EnrollYear(currentYear - 3));
-            enrollYears.add(new EnrollYear(currentYear - 2));
-            enrollYears.add(new EnrollYear(currentYear - 1));
-            enrollYears.add(new EnrollYear(currentYear));
+            for (int offset = FALLBACK_YEAR_COUNT - 1; offset >= 0; offset--) {
+                enrollYears.add(new EnrollYear(currentYear - offset));
+            }
         } else {
             for (Integer startYear : start_year) {
                 enrollYears.add(new EnrollYear(startYear.intValue()));
             }
         }
         return enrollYears;
+    }
+
+    /**
+     * Returns the position in getEnrollYears() of the year to preselect: the latest year that is
+     * not after the current year, first occurrence on ties. Returns -1 when no year qualifies, for
+     * example when start_year is empty or holds only future years.
+     */
+    public int getDefaultEnrollYearIndex() {
+        if (start_year == null) {
+            // The fallback list ends with the current year.
+            return FALLBACK_YEAR_COUNT - 1;
+        }
+        int currentYear = getCurrentYear();
+        int bestIndex = -1;
+        int bestYear = Integer.MIN_VALUE;
+        for (int i = 0; i < start_year.size(); i++) {
+            int year = start_year.get(i).intValue();
+            if (year <= currentYear && year > bestYear) {
+                bestYear = year;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public List<SchoolMajor> getSchoolMajors() {
@@ -65,4 +87,10 @@
         return allSchoolMajors;
     }
 
+    private static int getCurrentYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
